The plate scanner accepts whatever the recognition service returns on the very first frame that yields non-empty text and immediately closes, handing that text back to the customer form. A single blurred or half-visible frame is enough to deliver a misread plate, for example a 5 read as an S, and the user only notices later. The scanner should confirm a plate across several recent frames before accepting it. Readings that differ only in spacing or letter case should count as the same plate. Readings left over from a different car, an earlier resume or a lost service connection must not count.

Right now `onPreviewFrame` hands every frame to `mRecogBinder.doRecogDetail` once `iInitPlateIDSDK` is 0. As soon as `getnRet()` returns 0 and element 0 of the result buffer is non-empty, it calls `onScanCarNumberSuccess` with that raw string. The latch `isScanCarNumberSuccess` then ensures that this first string is the one delivered. So the screen's whole result depends on one frame. Recognition on a live preview is noisy: the car moves, focus hunts, the plate enters the crop rect partially. A frame that is technically "recognised" can still be wrong, and nothing stops it from becoming the result that `AddCustomerActivity.CAR_NUMBER` carries back.

The cause is that there is no notion of agreement between frames. Each frame is treated as final. What is missing is a small amount of memory across frames, so that a plate wins only when it keeps coming back.

I will keep the most recent non-empty readings in an `ArrayDeque<String>`, capped at `PLATE_VOTE_WINDOW` = 5, and accept a plate once it appears `REQUIRED_PLATE_VOTES` = 3 times in that window. Three out of five is a majority, so two different plates can never both qualify within one window. A plate that the engine reads correctly most of the time wins even when it is misread in between. I considered requiring strictly consecutive identical readings instead. That is simpler, but one alternating misread resets it, and on a shaky preview the correct plate might never get three in a row. The windowed vote tolerates that and is still cheap: at most five string comparisons per recognised frame.

Before counting, I normalise each reading by stripping all whitespace and upper-casing with `Locale.ROOT`. Readings such as " 京a12345" and "京A12345" then vote together, and the caller gets a clean value. This is a visible change for the caller: the plate returned under `CAR_NUMBER` is now the normalised form rather than the raw element 0. For Chinese characters upper-casing does nothing, so the province character passes through unchanged. If a reading is only whitespace, it passes `TextUtils.isEmpty` today but normalises to an empty string. I treat that as a frame without a plate rather than as a vote.

Frames without a plate also matter. If `ret` is not 0 or the text is empty, nothing happens today. With voting, stale readings are a new risk: the user points at one car, gets two matching reads, then swings to another car. Those two old reads must not combine with a single read of the new car. I count consecutive frames without a plate in `mMissedFrames`. Once it reaches `MAX_MISSED_FRAMES` = 10, I clear the collected readings. Any frame that does produce a plate resets the counter to 0. I chose ten because plate-less frames between good reads are normal on a live preview. A much lower value would keep wiping progress on the correct plate. Ten is still short enough that pointing away from a car, or at empty road, flushes it.

Two lifecycle points need the same reset. `onResume` restarts the camera, and readings from before a pause may belong to a scene the user has since left, so I clear the votes just before `mZxingView.startCamera()`. `onServiceDisconnected` already sets `iInitPlateIDSDK` back to -1 so frames are ignored. Readings collected before the service went away should not combine with readings after it reconnects, so that callback clears them too. Frames that arrive while `iInitPlateIDSDK` is not 0 are not counted as misses. They say nothing about the scene, and the disconnect path already resets the state.

Threading needs a check. Preview callbacks probably arrive on the thread that opened the camera, which in this scanner library is likely a handler thread rather than the main thread. `onResume` and the service connection callbacks run on the main thread. The vote state is therefore touched from two threads. I synchronise on the deque itself in the voting, miss and reset methods. The lock is held only for a handful of operations per frame, so it cannot hold up the preview. `onScanCarNumberSuccess` keeps its current threading, since it already calls `finish()` from the frame callback today.

The voting method returns the confirmed plate or null, and `onPreviewFrame` calls `onScanCarNumberSuccess` only on a non-null value. Keeping the decision in a return value, rather than calling success from inside the locked block, means `setResult` and `finish` never run under the lock. It also leaves the latch in `onScanCarNumberSuccess` as the single place that enforces "deliver once". After confirmation, later frames may still vote and even reach three again. The latch already returns early for them, so no second result or finish happens.

Example one: the frames read "京A1234S", "京A12345", "京A12345", "京A12345". Today the first frame calls `onScanCarNumberSuccess("京A1234S")` and the form receives the misread. With voting, the counts after each frame are 1 for the misread, then 1, 2 and 3 for the correct plate. The fourth frame returns "京A12345" and that is what gets delivered. The window then holds all four readings, below its cap of five.

Example two: a car yields "京A12345" twice, then the camera sees eleven frames with `ret` non-zero, then a different car reads "沪B88888". Today that last reading would be delivered on its first frame. With voting, the tenth plate-less frame clears the window and the eleventh changes nothing. "沪B88888" starts at one vote, and only its third matching read is accepted. Without the reset, the old car's two readings would stay in the window, but they would never give the new plate a vote. The reset matters more for the case where the same plate re-enters after the user has moved on.

Comments that the new behaviour makes false need fixing. The file header says the first non-empty plate closes the screen. The latch comment says "first recognised plate". The comment above the `doRecogDetail` call describes element 0 as used directly on ret 0 and non-empty text. I rewrite all three to describe voting and the conditions that discard readings. The rest of the header stays as it is: binding, camera start and stop, the init-code gate, and the `MODE_SCAN_CAR_NUMBER` handling.

Callers see two differences, and both are intended. A single frame with a plate no longer finishes the screen. The delivered plate is normalised. The existing test feeds one 320×240 frame into `onPreviewFrame` and inspects `recogConn`. That still compiles and runs, but a test asserting a result after one recognised frame would now see none. Tests should pin down that one or two identical readings produce no result and a third does. They should check that two alternating plates with one vote each produce nothing, and that ten consecutive failed frames discard earlier votes. They should check that a reading with spaces or lowercase latin letters is delivered normalised. Finally, a disconnect through `recogConn.onServiceDisconnected` should reset the count, so three more identical reads are needed afterwards.

The imports grow by `java.util.ArrayDeque` and `java.util.Locale`, both standard library. `Arrays` stays, since the raw buffer is still logged on each recognised frame. Nothing public is renamed. `recogConn`, `mRecogBinder`, `onPreviewFrame` and `onViewClicked` keep their signatures, the dev code and config values are untouched, and the MyScannerView crop rect handling stays exactly as it is.

@@ -1,6 +1,9 @@
 /*
  * Runs a camera preview through MyScannerView and passes each preview frame to a plate-recognition
- * service bound in onCreate; the first non-empty plate found closes the screen. The camera starts
+ * service bound in onCreate. A plate closes the screen only after it has been read, ignoring case
+ * and whitespace, on REQUIRED_PLATE_VOTES of the last PLATE_VOTE_WINDOW frames that yielded a
+ * plate; a run of MAX_MISSED_FRAMES frames without a plate, a resume or a service disconnect
+ * discards the readings collected so far. The camera starts
  * in onResume and stops in onPause, while the service stays bound from onCreate until onDestroy.
  * Recognition is skipped until onServiceConnected stores the binder and its init code equals 0,
  * and onServiceDisconnected resets the code to -1 so frames are ignored again. When the
@@ -34,7 +37,9 @@
 import com.kernal.plateid.RecogService;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -68,6 +73,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Readings from before the pause may belong to a scene the user has left.
+        resetPlateVotes();
         mZxingView.startCamera();
         mZxingView.setResultHandler(this);
     }
@@ -104,11 +111,32 @@
     }
 
     /**
-     * Latch so that only the first recognised plate is delivered. Frames can keep arriving after
+     * Latch so that only the first confirmed plate is delivered. Frames can keep arriving after
      * finish until onPause stops the camera, and a later plate would otherwise call setResult and
      * finish again.
      */
     private boolean isScanCarNumberSuccess = false;
+
+    /**
+     * Number of identical readings among the recent ones that a plate needs before it is accepted.
+     */
+    private static final int REQUIRED_PLATE_VOTES = 3;
+    /**
+     * How many of the most recent non-empty readings take part in the vote.
+     */
+    private static final int PLATE_VOTE_WINDOW = 5;
+    /**
+     * Consecutive frames without a plate after which the collected readings are dropped, so that a
+     * plate seen earlier cannot combine with readings of a car that comes into view later.
+     */
+    private static final int MAX_MISSED_FRAMES = 10;
+    /**
+     * Normalised readings of the most recent frames that produced a plate, oldest first. Also used
+     * as the lock for the vote state, since frames and lifecycle callbacks may run on different
+     * threads.
+     */
+    private final ArrayDeque<String> mRecentPlates = new ArrayDeque<>();
+    private int mMissedFrames = 0;
 
     protected void onScanCarNumberSuccess(String result) {
         if (isScanCarNumberSuccess) {
@@ -128,6 +156,69 @@
     }
 
     /**
+     * Records one reading and returns the plate once it has collected REQUIRED_PLATE_VOTES among
+     * the last PLATE_VOTE_WINDOW readings, or null while no plate is confirmed yet.
+     */
+    private String votePlate(String rawPlate) {
+        String plate = normalizePlate(rawPlate);
+        if (plate.isEmpty()) {
+            onPlateMissed();
+            return null;
+        }
+        synchronized (mRecentPlates) {
+            mMissedFrames = 0;
+            mRecentPlates.addLast(plate);
+            while (mRecentPlates.size() > PLATE_VOTE_WINDOW) {
+                mRecentPlates.removeFirst();
+            }
+            int votes = 0;
+            for (String recent : mRecentPlates) {
+                if (recent.equals(plate)) {
+                    votes++;
+                }
+            }
+            Logger.d("plate candidate = " + plate + ", votes = " + votes + "/" + REQUIRED_PLATE_VOTES);
+            return votes >= REQUIRED_PLATE_VOTES ? plate : null;
+        }
+    }
+
+    /**
+     * Counts a frame without a usable plate and drops the collected readings once
+     * MAX_MISSED_FRAMES such frames have come in a row.
+     */
+    private void onPlateMissed() {
+        synchronized (mRecentPlates) {
+            mMissedFrames++;
+            if (mMissedFrames >= MAX_MISSED_FRAMES && !mRecentPlates.isEmpty()) {
+                Logger.d("plate votes dropped after " + mMissedFrames + " frames without a plate");
+                mRecentPlates.clear();
+            }
+        }
+    }
+
+    private void resetPlateVotes() {
+        synchronized (mRecentPlates) {
+            mRecentPlates.clear();
+            mMissedFrames = 0;
+        }
+    }
+
+    /**
+     * Removes all whitespace and upper-cases latin letters, so that readings differing only in
+     * spacing or case count as the same plate.
+     */
+    private static String normalizePlate(String rawPlate) {
+        StringBuilder builder = new StringBuilder(rawPlate.length());
+        for (int i = 0; i < rawPlate.length(); i++) {
+            char c = rawPlate.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Holds -1 until the service reports its init code; onPreviewFrame recognises plates only when
      * this is 0.
      */
@@ -145,6 +236,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             iInitPlateIDSDK = -1;
+            // Readings from before the disconnect must not combine with those after a reconnect.
+            resetPlateVotes();
         }
 
         @Override
@@ -193,14 +286,19 @@
             mPlateRecognitionParameter.plateIDCfg.bottom = rect.bottom;
             mPlateRecognitionParameter.plateIDCfg.right = rect.right;
             mPlateRecognitionParameter.plateIDCfg.left = rect.left;
-            // Element 0 holds the plate text, and it is used only when getnRet returns 0 and the
-            // text is non-empty. For example, ret 0 with "" is skipped and the next frame is
-            // tried.
+            // Element 0 holds the plate text. When getnRet returns 0 and the text is non-empty it
+            // becomes one vote, and the plate is delivered only once the vote confirms it. Any
+            // other frame, for example ret 0 with "", counts as a frame without a plate.
             String[] recogResultBuffer = mRecogBinder.doRecogDetail(mPlateRecognitionParameter);
             int ret = mRecogBinder.getnRet();
             if (ret == 0 && !TextUtils.isEmpty(recogResultBuffer[0])) {
                 Logger.d("车牌号码 = " + Arrays.toString(recogResultBuffer));
-                onScanCarNumberSuccess(recogResultBuffer[0]);
+                String confirmedPlate = votePlate(recogResultBuffer[0]);
+                if (confirmedPlate != null) {
+                    onScanCarNumberSuccess(confirmedPlate);
+                }
+            } else {
+                onPlateMissed();
             }
         }
 
